A text sticker's background box has only one vertical and one horizontal padding value, so the top always matches the bottom and the left always matches the right. A sticker that needs extra room on one side, for example under long descenders, cannot describe that. Let a background optionally carry its own padding for any single side, and let drawing code ask which padding applies to each side. Sides without their own value keep following the shared one, and saved stickers must load as before. Equality, the hash and the text form should take the per-side values into account.

The padding of the box is two floats, `verticalPadding` and `horizontalPadding`, both `0f` by default. Each one covers a pair of opposite sides, so the model has no way to say that the bottom should be larger than the top. A caller that wants this can only enlarge both sides together. The gap is in the data the class can hold, so it has to be closed here before any drawing code can do something with it.

I add four nullable fields, `topPadding`, `bottomPadding`, `leftPadding` and `rightPadding`, all `null` by default. Null means that the side has no value of its own and follows the shared one. The obvious alternative is to replace the two shared floats with four plain ones, but that breaks callers that set `verticalPadding` and loses the value under the stored `verticalPadding` key. Four non-null floats next to the shared ones do not work either, because a default of `0f` cannot be told apart from a deliberate zero.

Four nullable fields alone would make every reader repeat the fallback rule, and one of them would sooner or later pair the wrong side with the wrong axis. I therefore put the rule next to the data as four read-only properties, from `effectiveTopPadding` to `effectiveRightPadding`. They have getters and no backing field, so Gson, which works on fields, does not store them. They are also computed on every read, so a later change to `verticalPadding` still reaches every vertical side without an override.

Take `verticalPadding = 8f` and `horizontalPadding = 12f`. Today that can only mean 8 at the top and bottom and 12 at the left and right. With `bottomPadding = 14f` set as well, the effective values are 8 at the top, 14 at the bottom, and 12 at the left and right. If `topPadding` is then set to `0f`, the effective top is 0 and not 8, because the elvis operator falls back only on null. Setting `topPadding` back to `null` gives 8 again.

The stored form deserves care, since the fields carry `@SerializedName`. Data saved earlier has none of the four new keys, so the fields keep their `null` default and the effective values equal the shared ones. In the other direction Gson leaves null fields out by default, so a background without overrides is written with the same keys as now. If the program configures Gson to write nulls, the keys appear with a null value, which reads back as the same state. That configuration still has to be checked, but neither case loses anything.

`equals` has to compare the new fields, otherwise two backgrounds that differ only in `bottomPadding` count as the same and a change check could miss the difference. The existing float comparison uses `.equals` rather than `!=`, which makes NaN equal to itself and keeps `0f` and `-0f` apart, in line with `hashCode`. A plain `!=` on two `Float?` values follows IEEE rules and would break that agreement. I compare `toBits()` through a safe call instead: it gives the same answers as `.equals` for set values, and it treats null as equal only to null.

In `hashCode` an unset side contributes 0. A side set to `0f` also hashes to 0, so those two states collide while `equals` still separates them, which the contract allows. The numeric hash of a background does change even when no side is set, because there are four more multiply steps. `TextSticker` mixes `stateBackground.hashCode()` into its own result, so its hash changes too. That matters only if somebody persists these numbers, which is unlikely but worth a quick check. `toString` gains the four values after `horizontalPadding`, and the two comments that speak of eight fields have to say twelve.

Nothing changes on screen from this alone. Code that lays out the box probably reads `verticalPadding` and `horizontalPadding` directly, and it has to move to the effective properties before an override becomes visible. Until then it behaves as it does now, since the shared fields keep their names, types and defaults. I leave negative values unchecked, because the shared paddings accept them without a check as well.

A test should pin down the fallback for each of the four sides with different vertical and horizontal values, so that a mixed-up axis shows. It should also cover an explicit `0f` override, a change to a shared value after construction, and inequality between a null side and a `0f` side. A Gson round trip should show that JSON without the new keys gives null sides, and that a default background writes none of them.

@@ -1,7 +1,7 @@
 /*
  * Holds the styling of the box behind a text sticker: fill, border, opacity, corner rounding,
- * padding and an optional effect. All eight fields are mutable with defaults, and equals and
- * hashCode each cover all of them.
+ * padding with optional per-side overrides, and an optional effect. All twelve stored fields are
+ * mutable with defaults, and equals and hashCode each cover all of them.
  */
 package sticker.entity
 
@@ -34,14 +34,47 @@
     var horizontalPadding = 0f
 
     /**
+     * Optional paddings of single sides. A null side follows verticalPadding or horizontalPadding,
+     * while 0f is a real value and means no padding on that side. Gson omits nulls by default, so
+     * a background without overrides is stored without these keys.
+     */
+    @SerializedName("topPadding")
+    var topPadding: Float? = null
+
+    @SerializedName("bottomPadding")
+    var bottomPadding: Float? = null
+
+    @SerializedName("leftPadding")
+    var leftPadding: Float? = null
+
+    @SerializedName("rightPadding")
+    var rightPadding: Float? = null
+
+    /**
+     * The padding that applies to each side: its own value if set, otherwise the shared value of
+     * its axis. Computed on every read and never stored.
+     */
+    val effectiveTopPadding: Float
+        get() = topPadding ?: verticalPadding
+
+    val effectiveBottomPadding: Float
+        get() = bottomPadding ?: verticalPadding
+
+    val effectiveLeftPadding: Float
+        get() = leftPadding ?: horizontalPadding
+
+    val effectiveRightPadding: Float
+        get() = rightPadding ?: horizontalPadding
+
+    /**
      * Defaults to the single NoTextEffect object rather than to null.
      */
     @SerializedName("effect")
     var effect: TextEffect = TextEffect.NoTextEffect
 
     /**
-     * Combines the eight fields with the multiply-by-31 step. opacity.hashCode() on an Int is the
-     * value itself, the same as adding it directly.
+     * Combines the twelve fields with the multiply-by-31 step. opacity.hashCode() on an Int is the
+     * value itself, the same as adding it directly. An unset side padding adds 0.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
@@ -51,12 +84,16 @@
         result = 31 * result + roundCornerPercent.hashCode()
         result = 31 * result + verticalPadding.hashCode()
         result = 31 * result + horizontalPadding.hashCode()
+        result = 31 * result + (topPadding?.hashCode() ?: 0)
+        result = 31 * result + (bottomPadding?.hashCode() ?: 0)
+        result = 31 * result + (leftPadding?.hashCode() ?: 0)
+        result = 31 * result + (rightPadding?.hashCode() ?: 0)
         result = 31 * result + effect.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "StateTextBackground(backgroundColor=$backgroundColor, borderColor=$borderColor, borderSize=$borderSize, opacity=$opacity, roundCornerPercent=$roundCornerPercent, verticalPadding=$verticalPadding, horizontalPadding=$horizontalPadding, effect=$effect)"
+        return "StateTextBackground(backgroundColor=$backgroundColor, borderColor=$borderColor, borderSize=$borderSize, opacity=$opacity, roundCornerPercent=$roundCornerPercent, verticalPadding=$verticalPadding, horizontalPadding=$horizontalPadding, topPadding=$topPadding, bottomPadding=$bottomPadding, leftPadding=$leftPadding, rightPadding=$rightPadding, effect=$effect)"
     }
 
 
@@ -75,6 +112,11 @@
         if (!roundCornerPercent.equals(other.roundCornerPercent)) return false
         if (!verticalPadding.equals(other.verticalPadding)) return false
         if (!horizontalPadding.equals(other.horizontalPadding)) return false
+        // toBits() matches Float.equals for NaN and -0f, which != on Float? would not.
+        if (topPadding?.toBits() != other.topPadding?.toBits()) return false
+        if (bottomPadding?.toBits() != other.bottomPadding?.toBits()) return false
+        if (leftPadding?.toBits() != other.leftPadding?.toBits()) return false
+        if (rightPadding?.toBits() != other.rightPadding?.toBits()) return false
         if (effect != other.effect) return false
 
         return true
